When a Voucher is read back from a Parcel, any nonzero flag byte silently becomes true. A misaligned or corrupted parcel therefore yields a plausible-looking voucher with wrong flags. The read should fail loudly on any flag value that writeToParcel never writes.

The Parcel constructor turns each flag back into a boolean with `in.readByte() != 0`, and the comment above it accepts this on purpose: any nonzero byte reads as true. writeToParcel only ever writes 1 or 0. So any other value means the read position has drifted away from where the writer put the flag. The comments stress how easily that happens: the second flag sits between strings, and one misplaced write shifts every later read. Today such drift goes unnoticed. The constructor quietly reports the voucher as not expired or as limited to new subscriptions, and the wrong value travels on into whatever holds the voucher.

I want the reader to accept exactly the two values the writer produces and to reject everything else. A small private static helper that reads the byte and maps 1 to true and 0 to false keeps both flag reads identical. It also puts the check in one place. For any other value it throws `BadParcelableException`. That exception lives in `android.os`, the package the file already imports from, and it is the platform's own signal for a malformed parcel, so it needs one new import. I considered changing the wire type to an int or a string to make drift easier to spot, but that would change the parcel layout. Strict reading of the existing byte is enough.

Nothing changes for valid data. Every parcel produced by writeToParcel still round-trips to the same field values, in the same read order, and the two reads stay where they were, the second between the strings. The comment claiming that any nonzero byte reads as true becomes false and has to be replaced. The writeToParcel comments stay accurate. A test should round-trip all four combinations of the two flags. It should also hand-build a parcel with a stray flag byte and expect the exception.

For example, a flag byte of 0 gives false both before and after the change, and 1 gives true both times. A byte of 2, or of -1, gives true under the present lines. Under the new lines it throws, and the message names the field and the value it found.

@@ -6,6 +6,7 @@
  */
 package com.brisatia.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,15 +54,27 @@
     public Voucher(Parcel in) {
           mSubscriptionPlanId = in.readLong();
           mGatewayId = in.readInt();
-          // Any nonzero byte reads as true, so the 1 written for true and the 0 written for false
-          // come back exactly.
-          mNotExpired =  in.readByte() != 0;
+          // Only the 1 written for true and the 0 written for false are accepted; any other byte
+          // means the parcel is out of step with writeToParcel.
+          mNotExpired = readFlag(in, "mNotExpired");
           mStatus = in.readString();
           // This second flag byte sits between the status and gateway name strings, just as in
           // writeToParcel.
-          mOnlyNewSubscriptions =  in.readByte() != 0;
+          mOnlyNewSubscriptions = readFlag(in, "mOnlyNewSubscriptions");
           mGatewayName = in.readString();
         }
+
+    private static boolean readFlag(Parcel in, String field) {
+      byte value = in.readByte();
+      if (value == 1) {
+        return true;
+      }
+      if (value == 0) {
+        return false;
+      }
+      throw new BadParcelableException("Voucher " + field + " flag byte is " + value
+              + ", expected 0 or 1");
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
